Monsters never move on their own. The map's wander points are loaded into the actor class, but nothing reads them, so every monster stands on its spawn spot until something else gives it a target. A monster that is idle should stroll between the wander points near where it started, resting for a short, varied time between strolls. It should never stray far from its starting area. Anything else that moves a monster or keeps it busy must still take priority. Players must be unaffected. This matters because the maps feel static while the wander data goes unused.

The actor class already has the hooks for movement. The static `anchors` table holds the map's wander points, and map loading fills it by allocating `new int[wander.size()][]`. Monsters are plain `Actor` instances created during the same loading. `steer` turns `targetX`/`targetY` into a clamped per-axis velocity, a facing and a walking state. `advance` applies that velocity every tick. Yet nothing in the class ever reads `anchors` or picks a target, so an idle monster keeps the target it was given and stands still forever. The gap is a missing behaviour, not a bug in the existing movement code.

The wanted behaviour is narrow. A monster (`kind == 1`) that stands idle at its own target, with nothing else happening to it, rests for a while. It then chooses one of the anchors near where it began and sets that anchor as its target. The existing `steer`/`advance` pair walks it there. When it arrives it rests again and chooses again. Players (`kind == 0`) must never be touched.

I considered using the existing public fields `homeX`, `homeY`, `waitTicks`, `mode` or `stage` to keep this state. They look as if they could mean "home" and "wait", but other code may already give them a meaning. Repurposing them could quietly change something set elsewhere. I keep the wander state private instead: an origin point with a flag recording whether it has been captured, and a rest counter. The origin is taken the first time the monster is found at rest, not at construction. A monster is built by `new Actor()` and only later given its coordinates, so capturing at construction would record (0, 0).

The key design point is that wandering must never fight other control. It only counts down while a gate passes. The actor must be a monster, there must be at least one anchor, and it must be alive. It must also not be `finished` or `pinned`, it must be in state 0, and it must have no `currentAction`, no `pendingAction` and no `vehicle`. Finally it must stand exactly on its target, `x == targetX && y == targetY`. That last condition is what makes external orders win. If anything else sets a target, the monster is no longer at its target, the gate fails and the rest resets to -1. It then obeys the outside order, and only once it has arrived and gone idle does a fresh rest begin.

The rest counter has three phases. -1 means no rest is counting. On the first idle tick it becomes a random value from 30 to 90 inclusive. The bound passed to `nextInt` is the difference of the two constants plus one, and that is always positive, so `nextInt` cannot throw. It then counts down one per tick. At 0 the stroll fires and the counter goes back to -1. Any tick on which the gate fails also sets it to -1, so a monster that was interrupted mid-rest starts a whole new rest rather than leaping off the moment it is free.

Choosing the destination is a two-pass uniform pick. An anchor qualifies if it is not null and has at least two entries. It must also lie within `WANDER_RADIUS` (160) of the origin, using the class's own truncated `distance`, and it must not be the exact spot the monster stands on. The first pass counts the qualifying anchors. The second picks one with `nextInt(count)` and walks to the chosen index. If none qualify, the pick returns -1 and the monster simply starts another rest. I assume each anchor is an `{x, y}` pair, which is probably how the map loader fills them. The length check keeps a malformed entry from throwing.

Excluding only the anchor the monster stands on, rather than remembering the last one visited, has a useful effect. If the spawn spot is itself an anchor, the monster comes back to it. With the spawn spot and a single other anchor in range, it shuttles between the two and nowhere else. In that case it never gets stuck with no choice, because a remembered "last" anchor is not what blocks it.

Where the call goes matters. I place `wander()` in `advance` after the `currentAction` update. That way an actor whose action has just ended, and has dropped from state 2 to 0 on this tick, already counts as idle, and the call comes before the tick counters are decremented. When a stroll starts, `wander` sets the target and calls `steer()` at once. I do not know for certain that the world loop steers monsters every tick. Calling `steer` directly means the velocity is in place for the next `advance` either way. If the loop does steer first, `steer` is idempotent for an unchanged target and position, so running it twice gives the same velocity and facing.

Here is an example. A monster stands at (100, 100) with its target also at (100, 100), and the anchors are {150, 100}, {400, 400} and {100, 100}. Today it never moves. With the change, its origin becomes (100, 100). Of the anchors, (150, 100) is 50 away and qualifies. (400, 400) is 424 away and is outside the radius. (100, 100) is where it stands, so it is skipped. After the rest runs out the target becomes (150, 100), and `steer` gives `velX` = min(4, 50) = 4 and `velY` = 0, with facing 2 and state 1. It walks 4 pixels a tick, arrives, and after the next rest the only qualifying anchor is (100, 100), so it walks back.

A second example is a monster with no anchor within 160 of its origin. It rests, fails to pick, rests again, and stays where it is. That is the same visible result as today, at the cost of a cheap loop over the anchor table every 30 to 90 ticks.

Edge cases are handled by the gate. A dead monster (`hp <= 0`) never wanders. A `pinned` one never starts a stroll. A stroll already under way when a pin lands still completes, because `pinned` is not otherwise consulted by movement in this class, and I am not changing that. A jumping actor is in state 5 and an acting one is in state 2, so both fail the state check. A monster riding a vehicle is excluded as well, so vehicle movement stays fully in the hands of the existing code.

The origin is never moved by the feature itself. Something that relocates a monster, such as a respawn or a teleport, would leave its strolls centred on the old spot. For that reason I expose one public method, `resetWander`, which forgets the origin and any rest in progress. Whatever moves a monster can call it, and the origin is then recaptured the next time the monster comes to rest. Replacing `anchors` on a map change needs no call, since candidates are read fresh at each pick. I update the comment on `anchors` to say what the table is now used for.

A test should pin down several things. A player with anchors nearby never changes target. A monster whose target differs from its position never has its target overwritten. A monster at rest picks only anchors within 160 of its origin and never the spot it stands on. The rest always lasts between 30 and 90 ticks before the target changes. After `resetWander`, the origin follows the monster's new resting place.

@@ -2,10 +2,18 @@
 
 import com.silvershield.onepiece.Graphics;
 import com.silvershield.onepiece.text.NameFont;
+import java.util.Random;
 
 public class Actor {
-    // the map's wander points
+    // the map's wander points, each an {x, y} pair. A monster at rest strolls from one to another
+    // among those near the spot where it first came to rest.
     public static int[][] anchors = new int[0][];
+    // how far from that spot an anchor may lie and still be strolled to
+    private static final int WANDER_RADIUS = 160;
+    // the shortest and longest rest between strolls, in ticks
+    private static final int WANDER_REST_MIN = 30;
+    private static final int WANDER_REST_MAX = 90;
+    private static final Random wanderRandom = new Random();
 
     public int id;
     // 0 a player, 1 a monster
@@ -71,6 +79,12 @@
     private int lastFrame;
     private int animTicks;
     private Sprite body;
+    // where the monster first came to rest; its strolls stay within WANDER_RADIUS of this spot
+    private int wanderOriginX;
+    private int wanderOriginY;
+    private boolean wanderOriginSet;
+    // ticks left in the rest before the next stroll, or -1 while no rest is counting
+    private int wanderRest = -1;
 
     public static int distance(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
@@ -103,6 +117,22 @@
 
     public boolean isDead() {
         return hp <= 0;
+    }
+
+    /**
+     * Forgets where the monster began, so its strolls centre on wherever it next comes to rest.
+     * Call it after moving a monster somewhere new, such as a respawn.
+     */
+    public void resetWander() {
+        wanderOriginSet = false;
+        wanderRest = -1;
+    }
+
+    // true when a monster stands idle on its own target with nothing else driving it
+    private boolean canWander() {
+        return kind == 1 && anchors.length > 0 && !isDead() && !finished && !pinned
+            && state == 0 && currentAction == null && pendingAction == null && vehicle == null
+            && x == targetX && y == targetY;
     }
 
     public void setFrames(int first, int last) {
@@ -142,6 +172,66 @@
         }
     }
 
+    // Lets a monster at rest stroll among the anchors. Anything else that moves it or keeps it busy
+    // comes first: the rest only counts down while it stands at its own target with nothing to do.
+    private void wander() {
+        if (!canWander()) {
+            wanderRest = -1;
+            return;
+        }
+        if (!wanderOriginSet) {
+            wanderOriginX = x;
+            wanderOriginY = y;
+            wanderOriginSet = true;
+        }
+        if (wanderRest < 0) {
+            wanderRest = WANDER_REST_MIN + wanderRandom.nextInt(WANDER_REST_MAX - WANDER_REST_MIN + 1);
+            return;
+        }
+        if (wanderRest > 0) {
+            wanderRest--;
+            return;
+        }
+        wanderRest = -1;
+        int next = pickAnchor();
+        if (next >= 0) {
+            targetX = anchors[next][0];
+            targetY = anchors[next][1];
+            // sets the heading now, so the stroll starts on the next move
+            steer();
+        }
+    }
+
+    // a random anchor the monster may stroll to, or -1 when none lies in reach
+    private int pickAnchor() {
+        int count = 0;
+        for (int i = 0; i < anchors.length; i++) {
+            if (isWanderAnchor(anchors[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = wanderRandom.nextInt(count);
+        for (int i = 0; i < anchors.length; i++) {
+            if (isWanderAnchor(anchors[i])) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    // An anchor within WANDER_RADIUS of the origin, other than the spot the monster stands on.
+    private boolean isWanderAnchor(int[] anchor) {
+        return anchor != null && anchor.length >= 2
+            && distance(wanderOriginX, wanderOriginY, anchor[0], anchor[1]) <= WANDER_RADIUS
+            && (anchor[0] != x || anchor[1] != y);
+    }
+
     public void advance() {
         x += velX;
         y += velY;
@@ -163,6 +253,8 @@
                 state = 0;
             }
         }
+        // After the action check, so an actor that has just stopped acting counts as idle.
+        wander();
         if (hitTicks > 0) {
             hitTicks--;
         }
